On the "mine" page, every shortcut that needs storage access (invoice, contract management, and several shortcuts in the service-provider grid) asks for the read and write storage permissions and then does nothing. After granting them, the user lands back on the page and has to find and tap the same shortcut again. It looks as if the tap was lost. Once the user grants both permissions, the page or screen they tapped should open straight away. A denial should keep today's behaviour: nothing opens, and the next tap asks again.

Right now each storage-gated shortcut has its own copy of the same gate. The branch calls PermissionUtils.isGranted for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it opens the target. Otherwise it builds a two-element permissions array and calls ActivityCompat.requestPermissions on getActivity() with Constant.PERMISSION_CODE. There are seven copies. In the general grid they are INVOICE and CONTRACT_MANAGEMENT. In the facilitator grid they are MU_DISTRIBUTE, ACCOUNT, AUTHORIZE, SERVICE_PROMOTION and SERVICE_FILING. The comment above INVOICE says it plainly: nothing opens, so the user must tap again after granting.

The cause is structural. The request goes to the host activity, and nothing records what the user wanted. The fragment never hears the answer, and even if it did, it would not know which target to open. So the fix has two parts: remember the intended action when the permissions are requested, and have the answer come back to this fragment so it can run that action.

I will give the fragment one private Runnable field, pendingStorageAction, and one private helper, runWithStoragePermission. The helper takes the action to run. If both permissions are already granted, it clears any pending action and runs this one at once, so the granted path behaves exactly as today. If not, it stores the action and calls the fragment's own requestPermissions with a shared STORAGE_PERMISSIONS array and Constant.PERMISSION_CODE. Each of the seven branches then reduces to a single call that passes a lambda opening its URL or activity. The lambdas live inside the binder lambdas, where `this` is still the fragment, so `this.startActivityForWeb(...)` and `startActivity(ServiceCertificateListActivity.class, null)` keep working unchanged.

To receive the answer, I override onRequestPermissionsResult. It calls super first. It then ignores any request code other than Constant.PERMISSION_CODE and returns if nothing is pending. Otherwise it takes the pending action, clears the field, and runs the action only if PermissionUtils.isGranted now reports both permissions. I re-check with the same utility instead of reading grantResults. That way the decision uses exactly the rule the gate used. It also avoids depending on the order or length of the result arrays, and it avoids a new import for PackageManager.

The switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions is what lets the result reach this class. This fragment derives from MVPBaseFragment, which is probably a support-library Fragment. It exposes _mActivity and onSupportVisible, which fits that. The support Fragment's requestPermissions routes the result back to the fragment's onRequestPermissionsResult through the host FragmentActivity. Two things still have to be checked. First, the host activity probably must call super in its own onRequestPermissionsResult, or dispatch to the fragment never happens. Second, Constant.PERMISSION_CODE must fit in the lower 16 bits, because the support library rejects larger fragment request codes. It is probably a small constant, but it needs a look.

I considered keeping the activity-level request and having the activity forward results, for example through EventBus, which the fragment already subscribes to. That spreads one page's concern across the host activity and the bus. It also makes every other fragment's permission answer a possible trigger for this page. The fragment-level request keeps the whole feature in this class. I also considered one pending URL string instead of a Runnable. AUTHORIZE opens a native activity rather than a web page, so a plain string cannot cover every branch, while a Runnable covers all of them.

CONTRACT_MANAGEMENT needs care. Its URL includes mPresenter.userInfo.type, and the comment says that value is read at tap time. If the lambda formatted the URL when it ran, a refresh between the tap and the grant could change the type. That can happen, since onResume calls mPresenter.getUserInfo() and the permission dialog pauses the fragment. So I format the URL into a local, contractUrl, before calling the helper, and the lambda only captures it. The comment stays true. I will extend it to say the URL is fixed at tap time even when opening waits for the grant. The login check in that branch runs before the gate, as it does now.

Example one: a type 2 user without storage permission taps the contract shortcut. Today the dialog appears, the user grants, and the page stays as it was. A second tap then opens "https://web.shop.example/#/contract?userType=2". With the change, the first tap stores the action with contractUrl already set to that string. The grant reaches onRequestPermissionsResult, the re-check passes, and that same URL opens with no second tap.

Example two: a service provider taps AUTHORIZE and denies. Today nothing opens. With the change, the result arrives, the pending action is taken and cleared, the re-check fails, and nothing runs. The next tap asks again, exactly as before. If the user has chosen "don't ask again", the system returns a denial right away and the outcome is the same as today.

A few more edge cases matter. If the user taps one gated shortcut, dismisses nothing, and taps another before answering, the second request replaces the stored action, and only the last tapped target opens. I think that is the right intent. A granted tap also clears any stale pending action, so an old request cannot fire later. Because the field is cleared before the action runs, an action that itself requested permissions again would not be wiped out by the handler afterwards.

The comment block above INVOICE currently says the user must tap again and that the request goes to the host activity. Both statements become false. I will rewrite it to describe the new gate: permissions are requested through this fragment, and the tapped target opens once both are granted. The comment on the facilitator binder says those shortcuts share INVOICE's gate, which stays true. The new field and both new methods get Javadoc in the file's usual style. ActivityCompat stops being used here, but I leave the import alone.

Nothing outside the gated branches changes. Tap handling for LOCATION, the login-checked web pages, the order rows and the header all stay as they are, and so do the URLs and the request code. No public name changes, so the entry point MainActivity uses, newInstance, works as before, and so do the injector and view-binding hooks onUserLoginClick, onUserClicked, onOrderViewClicked and onSettingClick.

A test should pin down three things. First, with permissions already granted, a gated tap opens its target immediately and makes no request. Second, with permissions missing, the tap records an action, and a granted result with Constant.PERMISSION_CODE runs it exactly once. Third, a denied result, or a result carrying a different request code, runs nothing. For the contract case, a test should also assert that the opened URL carries the type from the time of the tap, even if userInfo changes before the grant.

@@ -148,6 +148,16 @@
      */
     @BindView(R.id.ll_coupon_to_csa)
     LinearLayout couponToCsaLayout;
+    /**
+     * The two storage permissions that gate the invoice, contract and several facilitator
+     * shortcuts.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Target waiting for the storage permissions. It is set when a gated shortcut asks for them and
+     * cleared once the answer arrives, so a grant opens the tapped target without a second tap.
+     */
+    private Runnable pendingStorageAction;
 
 
     public MineFragment() {
@@ -252,17 +262,12 @@
                 case GIFT_INVITE:
                     this.startActivityForWeb("http://web.shop.example/?#/foodCouponShareReady/0");
                     break;
-                // Permission gate: the page opens only if both READ and WRITE external storage are
-                // granted. Otherwise the two permissions are requested on the host activity with
-                // Constant.PERMISSION_CODE and nothing opens, so the user must tap again after
-                // granting.
+                // Permission gate: the page opens at once if both READ and WRITE external storage
+                // are granted. Otherwise the two permissions are requested through this fragment
+                // with Constant.PERMISSION_CODE, and the page opens as soon as both are granted.
+                // A denial opens nothing.
                 case INVOICE:
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        this.startActivityForWeb("https://web.shop.example/#/fapiao/index");
-                    } else {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(getActivity(), permissions, Constant.PERMISSION_CODE);
-                    }
+                    runWithStoragePermission(() -> this.startActivityForWeb("https://web.shop.example/#/fapiao/index"));
                     break;
                 case TAKE_COMMODITY:
                     if (!mPresenter.isLogin()) {
@@ -272,19 +277,15 @@
                     this.startActivityForWeb("https://web.shop.example/#/pickGoods/list");
                     break;
                 // Checks login first, then the storage permissions. The page URL carries the type
-                // from the presenter's userInfo field, read at tap time. For example, type 2
-                // formats through %s to userType=2.
+                // from the presenter's userInfo field, read at tap time, even when opening waits
+                // for the grant. For example, type 2 formats through %s to userType=2.
                 case CONTRACT_MANAGEMENT:
                     if (!mPresenter.isLogin()) {
                         SessionTools.goToLogin(this);
                         return;
                     }
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        this.startActivityForWeb(String.format("https://web.shop.example/#/contract?userType=%s", mPresenter.userInfo.type));
-                    } else {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(getActivity(), permissions, Constant.PERMISSION_CODE);
-                    }
+                    String contractUrl = String.format("https://web.shop.example/#/contract?userType=%s", mPresenter.userInfo.type);
+                    runWithStoragePermission(() -> this.startActivityForWeb(contractUrl));
                     break;
             }
         }));
@@ -297,23 +298,13 @@
         facilitatorAdapter.register(UserService.class, new UserServiceViewBinder((position, item) -> {
             switch (item) {
                 case MU_DISTRIBUTE:
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        this.startActivityForWeb("https://web.shop.example/#/subContractIndex");
-                    } else {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(getActivity(), permissions, Constant.PERMISSION_CODE);
-                    }
+                    runWithStoragePermission(() -> this.startActivityForWeb("https://web.shop.example/#/subContractIndex"));
                     break;
                 case RECOMMEND:
                     startActivity(ServiceRecommendActivity.class, null);
                     break;
                 case ACCOUNT:
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        this.startActivityForWeb("https://web.shop.example/#/userAccount/show");
-                    } else {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(getActivity(), permissions, Constant.PERMISSION_CODE);
-                    }
+                    runWithStoragePermission(() -> this.startActivityForWeb("https://web.shop.example/#/userAccount/show"));
                     break;
                 case TEAM_SEARCH:
                     this.startActivityForWeb("https://web.shop.example/#/teamSearchList");
@@ -322,12 +313,7 @@
                     this.startActivityForWeb("https://web.shop.example/#/memberSearchList");
                     break;
                 case AUTHORIZE:
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        startActivity(ServiceCertificateListActivity.class, null);
-                    } else {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(getActivity(), permissions, Constant.PERMISSION_CODE);
-                    }
+                    runWithStoragePermission(() -> startActivity(ServiceCertificateListActivity.class, null));
                     break;
                 case GIFT:
                     this.startActivityForWeb("https://web.shop.example/#/presentExperience");
@@ -339,20 +325,10 @@
                     this.startActivityForWeb("https://web.shop.example/#/train");
                     break;
                 case SERVICE_PROMOTION:
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        startActivityForWeb("https://web.shop.example/#/serviceProviderPromotion");
-                    } else {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(getActivity(), permissions, Constant.PERMISSION_CODE);
-                    }
+                    runWithStoragePermission(() -> startActivityForWeb("https://web.shop.example/#/serviceProviderPromotion"));
                     break;
                 case SERVICE_FILING:
-                    if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        startActivityForWeb("https://web.shop.example/#/customerFiling");
-                    } else {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(getActivity(), permissions, Constant.PERMISSION_CODE);
-                    }
+                    runWithStoragePermission(() -> startActivityForWeb("https://web.shop.example/#/customerFiling"));
                     break;
                 case INCOME:
                     this.startActivityForWeb("https://web.shop.example/#/profit");
@@ -408,6 +384,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the action at once when both READ and WRITE external storage are granted. Otherwise it
+     * keeps the action and asks for the two permissions through this fragment with
+     * Constant.PERMISSION_CODE, so the answer comes back to onRequestPermissionsResult here. A later
+     * gated tap replaces an action that is still waiting.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingStorageAction = null;
+            action.run();
+        } else {
+            pendingStorageAction = action;
+            requestPermissions(STORAGE_PERMISSIONS, Constant.PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Answers the storage request made by runWithStoragePermission. The waiting action is cleared
+     * either way and runs only if both permissions are now granted, so a denial opens nothing and
+     * the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.PERMISSION_CODE || pendingStorageAction == null) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+        }
     }
 
     /**
